The tests for the video preview screen repeat the same view lookups, casts and OK clicks, and write the clip path and the invalid-value message out by hand in several places. The refusal checks also differ from each other: only the second one clears the toast record first. So the first check could pass on a stale toast, and any new refusal case has to copy the whole pattern again. Tidy the tests so each refusal is checked the same way and always proves a fresh toast, while every current assertion stays.

Today the class has one fixture method, open(), and two tests. open() registers a 4500 ms duration for "/sdcard/clip.mp4" on the metadata retriever shadow. It then builds the intent with the same literal as the "videoPath" extra. The two literals have to agree, or the activity reads no duration and the "5" assertion fails. Nothing ties them together except that they are typed the same.

The first test looks up the start and end fields by id, prefills and checks them, types "1" and "3", and clicks the OK view through findViewById. The second test does the same lookups again, but inline and with explicit (EditText) casts. It does this three times, and it clicks OK through findViewById twice more. Each refusal is followed by the same pair: the toast text must equal "Value is invalid." and isFinishing() must be false. So the literal message appears twice as well.

The refusal checks are not uniform, and that is a real weakness. Before the second attempt, ShadowToast.reset() is called, and a comment explains why: the message is the same both times, so without the reset the second assertion could be satisfied by the first toast. The first attempt has no reset. If open() or anything earlier ever shows a toast with the same text, the first assertion could pass without the OK press having produced it. The protection exists in one place and not the other only because the pattern was written out by hand twice.

I want one private helper that does the whole refusal check. It resets the toast shadow, presses OK, asserts the latest toast equals the invalid-value text, and asserts the activity is not finishing. Putting the reset inside the helper makes every refusal prove a fresh toast. That sharpens the first check and keeps the second exactly as strong as it is now. I also considered a helper that only asserts, leaving the click and reset to the caller. That leaves the same room for one call site to forget the reset, which is the inconsistency I am removing.

Around that I add small accessors. startField and endField return the two EditTexts. enterRange sets both fields, and pressOk clicks the OK view. findViewById on an activity is generic, so the accessors return EditText without a cast. The (EditText) casts in the second test therefore disappear. Two constants hold the clip path and the invalid-value message. open() uses the path constant in both the addMetadata call and the putExtra call, so the registered metadata and the launched path can no longer drift apart.

The first test keeps its local start and end variables, because it still asserts their prefilled text "0" and "5". It obtains them through the accessors, and it types the range through enterRange(activity, "1", "3"). The OK click becomes pressOk(activity). The resize label steps, the pick(3) call, the "320" check and all result-intent assertions stay untouched. So the returned extras are still checked as 1L, 3L and 320, with -1 defaults that make a missing extra fail.

The second test needs care to keep its inputs identical. The first attempt sets start "3" and end "2", which is enterRange(activity, "3", "2"). The second attempt today sets only start to "" and leaves end at "2" from before. I write that as enterRange(activity, "", "2"), which puts the fields in the same state, "" and "2", but states the end value at the point where it matters. The comment about the reset proving a second toast moves to the helper, because the reset now lives there and that comment would otherwise describe a call no longer in the test body. The Back part stays as it is, including the RESULT_CANCELED check.

As an example, take the first attempt with "3" and "2". Under the present lines, the toast record still holds whatever was shown since setup, and the assertion reads the latest one. Under the new lines, the record is empty when OK is pressed, so "Value is invalid." can only come from that press. For the second attempt, "" and "2", behaviour is the same before and after: reset, press, expect the message, expect not finishing. In both attempts isFinishing() must still be false. Nothing about what the activity is asked to do changes.

The edge cases are mostly about not weakening anything. The reset happens before the press, not after the assertion, so the helper never clears a toast the caller still wants to inspect. The message constant holds exactly "Value is invalid.", the text asserted today. The path constant holds exactly "/sdcard/clip.mp4". The helpers are private and static, and they take the activity as a parameter, so they do not share state between tests. The static import of pick and the shadowOf calls stay as they are, and no new import is needed, because EditText, ShadowToast and the assertion methods are already imported.

Every assertion from before survives. The prefilled "0", "5" and "Off", the "320" label, the finishing and RESULT_OK checks, the three extras, both refusals and the cancelled Back are all still there. The first refusal becomes stricter. Adding another bad-input case, say a negative start, now costs one enterRange call and one helper call, and it gets the fresh-toast guarantee automatically.

@@ -29,33 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
 
+    // The same path is registered on the retriever shadow and passed to the activity.
+    private static final String VIDEO_PATH = "/sdcard/clip.mp4";
+    private static final String INVALID_VALUE = "Value is invalid.";
+
     private VideoPreviewActivity open() {
         // The duration is 4500 ms and the end field is expected to read 5, which checks how a
         // duration that is not a whole second is shown.
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/clip.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "4500");
+        ShadowMediaMetadataRetriever.addMetadata(VIDEO_PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, "4500");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
-                .putExtra("videoPath", "/sdcard/clip.mp4");
+                .putExtra("videoPath", VIDEO_PATH);
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
     }
 
     @Test
     public void returnsTheEnteredRangeAndResize() {
         VideoPreviewActivity activity = open();
-        EditText start = activity.findViewById(R.id.video_preview_et_start);
-        EditText end = activity.findViewById(R.id.video_preview_et_end);
+        EditText start = startField(activity);
+        EditText end = endField(activity);
         TextView resize = activity.findViewById(R.id.video_preview_tv_resize);
         assertEquals("0", start.getText().toString());
         assertEquals("5", end.getText().toString());
         assertEquals("Off", resize.getText().toString());
 
-        start.setText("1");
-        end.setText("3");
+        enterRange(activity, "1", "3");
         resize.performClick();
         // Item 3 of the resize list is expected to set the label to 320; the item index counts
         // from 0.
         pick(3);
         assertEquals("320", resize.getText().toString());
-        activity.findViewById(R.id.video_preview_tv_ok).performClick();
+        pressOk(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,25 +73,45 @@
     @Test
     public void rejectsAnEndBeforeTheStartOrAnEmptyFieldAndBackCancels() {
         VideoPreviewActivity activity = open();
-        ((EditText) activity.findViewById(R.id.video_preview_et_start)).setText("3");
-        ((EditText) activity.findViewById(R.id.video_preview_et_end)).setText("2");
-        activity.findViewById(R.id.video_preview_tv_ok).performClick();
         // An end before the start is refused, and the activity must not finish, so the fields can
         // still be corrected.
-        assertEquals("Value is invalid.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        enterRange(activity, "3", "2");
+        assertOkIsRefused(activity);
 
-        // The message is the same both times, so the reset makes the next assertion prove that a
-        // second toast was shown.
-        ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.video_preview_et_start)).setText("");
-        activity.findViewById(R.id.video_preview_tv_ok).performClick();
-        assertEquals("Value is invalid.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // An empty start is refused the same way while the end still holds 2.
+        enterRange(activity, "", "2");
+        assertOkIsRefused(activity);
 
         // Back finishes the screen, and the result code must read cancelled.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    private static EditText startField(VideoPreviewActivity activity) {
+        return activity.findViewById(R.id.video_preview_et_start);
+    }
+
+    private static EditText endField(VideoPreviewActivity activity) {
+        return activity.findViewById(R.id.video_preview_et_end);
+    }
+
+    private static void enterRange(VideoPreviewActivity activity, String start, String end) {
+        startField(activity).setText(start);
+        endField(activity).setText(end);
+    }
+
+    private static void pressOk(VideoPreviewActivity activity) {
+        activity.findViewById(R.id.video_preview_tv_ok).performClick();
+    }
+
+    // Presses OK and checks that it is refused with a toast while the activity stays open. The
+    // message is the same for every refusal, so the reset makes the assertion prove that this
+    // press showed a new toast.
+    private static void assertOkIsRefused(VideoPreviewActivity activity) {
+        ShadowToast.reset();
+        pressOk(activity);
+        assertEquals(INVALID_VALUE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
